A successful Facebook sign-in is silently lost when the Facebook option had no view at the time the options list was first searched. The user completes the flow and nothing happens. A result should reach the button whenever that button is on screen as the result arrives.

When a result with request code 64206 and RESULT_OK comes in, onActivityResult passes it to facebookAuthButton through a safe call. That field is filled by setupSpecificAuthButtons, which asks the layout manager for the view at the Facebook option's position. findViewByPosition returns null for a position that is not laid out, so the field stays null if the lookup runs too early, or while the option is below the visible part of the list. The lookup is probably triggered only once, after the first layout pass. An option that appears later can then be tapped, but its result goes nowhere.

I want to repeat the lookup when a result arrives and no button is known. The user has just used the button, so this is when its view is most likely to exist. Keeping a layout listener alive until the button turns up would be the other route, but it could then run on every layout pass and outlive the view. I search again only when the field is null, so a button that was already found keeps receiving results as it does today.

The extra call makes requireView a hazard inside the lookup. The authentication and home activities forward results straight to the fragment, so one could arrive while the fragment has no view, and requireView would throw. Using the nullable view instead treats that case as not found and drops the result. This also means that a layout callback arriving without a view no longer throws.

Take the Facebook option at position 2, not laid out during the first search. With 64206 and RESULT_OK, the present code drops the result; the new code finds the view at position 2 and calls onFacebookSignInResult. With RESULT_CANCELED, neither does anything. A test should pin down the late-appearing option, a button that was already found, and a result delivered without a view, which must not crash.

@@ -171,7 +171,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 64206 is the request code of the Facebook sign-in flow
         if (Activity.RESULT_OK == resultCode && requestCode == 64206) {
-            // Does nothing if the Facebook button was never found.
+            // The option may have had no view when the list was first searched, so look again
+            // before giving up on the result.
+            if (facebookAuthButton == null) {
+                setupSpecificAuthButtons()
+            }
+            // Does nothing if the Facebook button still has not been found.
             facebookAuthButton?.onFacebookSignInResult(requestCode, resultCode, data)
         }
     }
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Looks up the Facebook button once the options list has been laid out, so that sign-in results
-     * can be forwarded to it.
+     * Looks up the Facebook button so that sign-in results can be forwarded to it. Called once the
+     * options list has been laid out, and again when a result arrives while no button is known.
      */
     internal fun setupSpecificAuthButtons() {
         // Maps "facebook" to a view type and asks the adapter where it sits. A null adapter yields
@@ -268,7 +273,9 @@
             presenter.toViewType("facebook")
         ) ?: NOT_FOUND_POSITION
         if (facebookButtonPosition != NOT_FOUND_POSITION) {
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.fragment_signin_auth_options_rv)
+            // A result can arrive while the fragment has no view; the button then counts as not
+            // found.
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.fragment_signin_auth_options_rv)
             // Returns null for a position that is not laid out; the safe cast leaves the field
             // null if the view is not a FacebookAuthButton.
             val facebookButton = recyclerView?.layoutManager?.findViewByPosition(facebookButtonPosition)
